The passenger section of the multi-city summary page always shows every row of every fare breakdown: the fare, each surcharge and each tax. With several passengers and a long list of taxes, the page becomes a long scroll, and comparing what each traveler pays is hard.

Let the user fold and unfold the itemised rows of each passenger separately by tapping that passenger's heading. The folded card should still show the subtotal, the base fare and the total taxes. Cards start unfolded, as today, the choice survives rotation, and screen readers can tell which state a card is in.

`UnitPriceItemContent` draws a plain heading for each passenger and then a card with the whole breakdown. Its KDoc lists that breakdown as the base fare row, the fare row, one row per surcharge, the total taxes and one row per tax. No condition in the heading or in the loops over `passenger.prices.surcharges` and `passenger.prices.taxes` decides whether a row is drawn, so the number of rows in the card depends only on how many charges the fare carries.

That matters on a multi-city itinerary, where more flights probably mean more airport taxes. Take a passenger with two surcharges and six taxes. The present lines draw one base fare row, one fare row, two surcharge rows, one taxes total and six tax rows, which makes eleven rows. Three such passengers give thirty-three rows, and the two rows that summarise each passenger are separated by the items between them.

The rows already fall into two levels. The base fare row and the taxes total are summaries, while the fare row, the surcharge rows and the tax rows explain them. The comment on the fare row says as much: the surcharge rows itemise what the row above adds on top. Folding should therefore hide the second level and keep the first. In my example, a folded card shows two breakdown rows instead of eleven, and three folded cards show six instead of thirty-three.

I consider giving the base fare row and the taxes row a toggle each. That is finer control, but it puts two small controls in every card and needs two taps per passenger to reach the compact view. One toggle per passenger fits the purpose better, because the user wants to compare passengers, not single charge groups. The heading is the natural place for it, since it names the passenger and sits directly above the card that it controls.

Each card starts expanded. Anyone who never taps a heading sees every row that the page shows today, and no price detail is hidden by default on a page that people read before they pay. The only visible difference at first is an arrow at the right end of the heading.

The state is a single Boolean, `isExpanded`, held with `rememberSaveable` inside `UnitPriceItemContent`. Plain `remember` would reopen every card after a rotation. Putting it in the view model would be heavier than it deserves, because nothing but the card's own layout depends on it. The file header describes the composables below the screen as stateless, which stops being accurate, so I correct that sentence and the KDoc of the card as well.

Each call of `UnitPriceItemContent` holds its own value, so folding one passenger leaves the others alone. The value belongs to the card's position, not to a passenger identity. If the itinerary data were re-emitted with passengers in another order, a folded card would stay folded at its position. I accept that, because the heading is numbered by `index + 1` too, and the worst outcome is one extra tap.

The dividers need care. The one under the base fare row separates it from the fare row, and the one above the tax rows separates them from the taxes total. If I hid only the rows, the folded card would show pairs of lines a few dp apart with nothing between them. So the divider that opens each itemised group disappears with the group, and the divider that follows the group stays as the closing line. When the card is expanded, all of them are drawn as they are now.

For the fare row, the divider and the row go together inside one `if (isExpanded)`. For the loops, I choose the list first, either the passenger's own list or `emptyList()`, and iterate over that. This leaves the loop bodies alone, including the lookup through `getChargeName` and its preview branch. An empty list already produces no rows, so the folded case needs no path of its own inside the loops.

Hiding rows must not touch any amount. The fare row still formats `passenger.prices.base` in the same way, and the surcharge and tax rows still format their own `amount` and `currencyCode`. The choice of list only decides whether those calls run, and no figure is calculated from the visible rows in the lines I change. A folded card therefore cannot show a different sum.

The heading becomes its own small composable, `PassengerHeadingContent`. It receives the finished title, the state and a callback, so it stays stateless itself. The title keeps the same string resource, number and type label, and the same `itemTitle` style. I give it `weight(1f)`, so a long translated label wraps and does not push the arrow off the edge. The clickable row adds no padding, so the title keeps its distance from the card.

The arrow alone would not serve someone using a screen reader. The row therefore exposes the standard `collapse` semantics action while it is open and `expand` while it is closed, from which an accessibility service can tell the state. These actions need no text from me, which is useful because this file can only refer to string resources that already exist. The arrow character has its semantics cleared, so it is not read out after the passenger's name.

There are small edge cases. A passenger with no surcharges still has a fare row to fold. A passenger with neither surcharges nor taxes can still fold the card, and then only the fare row and the two opening dividers go. I see no reason to remove the control there, because there is always at least one row behind it and the headings stay uniform across passengers.

A Compose UI test should use two passengers, each with one surcharge and two taxes. It should first check that all itemised rows are present without any tap. After a tap on the first heading, the fare, surcharge and tax rows of that card should be gone, its base fare and taxes totals should remain, and the second card should be untouched. A second tap should bring the rows back. A further check with `StateRestorationTester` should confirm that a folded card stays folded after recreation, and that the heading then offers the expand action and not the collapse action.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary page for a chosen multi-city itinerary: the total price, one flight card per
  * bound, and a fare breakdown for each passenger. The screen collects itinData and loadingState
- * from the view model and passes plain values down to stateless composables, which choose sections
- * from mode and the data. In ITIN mode the total sits at the top of the scrolling body, and in WBS
+ * from the view model and passes plain values down to composables, which choose sections from mode
+ * and the data. Each passenger card also keeps its own UI state: whether its itemised rows are
+ * shown. In ITIN mode the total sits at the top of the scrolling body, and in WBS
  * mode it sits in a fixed bottom bar. User actions and error popups become
  * SelectDoneDetailNavigation events. The next step depends first on firstClassAirportPairs and
  * then on isLoggedIn.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,12 +30,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -353,7 +361,8 @@
 /**
  * Builds one passenger card. It shows the passenger type and number, then placeholder and program
  * fields, the subtotal from prices.total, and then the breakdown: the base fare row, the fare row,
- * one row per surcharge, the total taxes, and one row per tax.
+ * one row per surcharge, the total taxes, and one row per tax. A tap on the heading hides or shows
+ * the fare, surcharge and tax rows; the base fare row and the total taxes always stay.
  */
 @Composable
 private fun UnitPriceItemContent(
@@ -362,16 +371,19 @@
     currencies: List<Meta.Currency>,
 ) {
     val context = LocalContext.current
+    // Saved per card, so a folded card stays folded after recreation. Cards start expanded.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         // The position is index + 1 and the type label comes from the passenger type's string
         // resource, so index 2 shows passenger 3.
-        Text(
-            text = stringResource(
+        PassengerHeadingContent(
+            title = stringResource(
                 R.string.cp_passenger_index_and_name,
                 index + 1,
                 stringResource(passenger.type.lokalise),
             ),
-            style = AppTypography.itemTitle,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
         )
         Card(
             modifier = Modifier.padding(top = 16.dp),
@@ -469,39 +481,43 @@
                         style = AppTypography.fareAmount,
                     )
                 }
-                Divider(
-                    modifier = Modifier.padding(start = 24.dp, top = 6.dp, end = 24.dp),
-                    color = AppColors.lightGray,
-                    thickness = 1.dp,
-                )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 7.dp)
-                        .padding(horizontal = 24.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.lb_fare),
-                        style = AppTypography.detailLabel,
-                    )
-                    // The fare row shows base alone; the surcharge rows listed after it itemise
-                    // what the row above adds on top.
-                    Text(
-                        text = AmountFormatter.formatWithCurrencyCode(
-                            parseAmount(passenger.prices.base.amount),
-                            passenger.prices.base.currencyCode,
-                            currencies,
-                        ),
-                        modifier = Modifier.padding(top = 2.dp),
-                        textAlign = TextAlign.End,
-                        style = AppTypography.detailAmount,
-                    )
-                }
-                // Each surcharge gets its own row. A null code becomes an empty string before the
-                // name lookup or the preview display.
-                for (price in passenger.prices.surcharges) {
+                // The divider goes with the rows it opens, so a folded card shows no double line.
+                if (isExpanded) {
+                    Divider(
+                        modifier = Modifier.padding(start = 24.dp, top = 6.dp, end = 24.dp),
+                        color = AppColors.lightGray,
+                        thickness = 1.dp,
+                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 7.dp)
+                            .padding(horizontal = 24.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.lb_fare),
+                            style = AppTypography.detailLabel,
+                        )
+                        // The fare row shows base alone; the surcharge rows listed after it
+                        // itemise what the row above adds on top.
+                        Text(
+                            text = AmountFormatter.formatWithCurrencyCode(
+                                parseAmount(passenger.prices.base.amount),
+                                passenger.prices.base.currencyCode,
+                                currencies,
+                            ),
+                            modifier = Modifier.padding(top = 2.dp),
+                            textAlign = TextAlign.End,
+                            style = AppTypography.detailAmount,
+                        )
+                    }
+                }
+                // Each surcharge gets its own row while the card is expanded. A null code becomes
+                // an empty string before the name lookup or the preview display.
+                val surcharges = if (isExpanded) passenger.prices.surcharges else emptyList()
+                for (price in surcharges) {
                     // Previews show the raw code instead of its display name.
                     val title = if (LocalInspectionMode.current) {
                         price.code ?: ""
@@ -547,14 +563,17 @@
                         style = AppTypography.fareAmount,
                     )
                 }
-                Divider(
-                    modifier = Modifier.padding(start = 26.dp, top = 6.dp, end = 24.dp),
-                    color = AppColors.lightGray,
-                    thickness = 1.dp,
-                )
-                // Each tax gets its own row after the taxes total, resolving names the same way
-                // the surcharge rows do.
-                for (price in passenger.prices.taxes) {
+                if (isExpanded) {
+                    Divider(
+                        modifier = Modifier.padding(start = 26.dp, top = 6.dp, end = 24.dp),
+                        color = AppColors.lightGray,
+                        thickness = 1.dp,
+                    )
+                }
+                // While the card is expanded, each tax gets its own row after the taxes total,
+                // resolving names the same way the surcharge rows do.
+                val taxes = if (isExpanded) passenger.prices.taxes else emptyList()
+                for (price in taxes) {
                     // Previews show the raw code instead of its display name.
                     val title = if (LocalInspectionMode.current) {
                         price.code ?: ""
@@ -578,6 +597,40 @@
             }
         }
         VerticalSpacer(height = 16.dp)
+    }
+}
+
+/**
+ * Draws the heading above a passenger card and calls onToggle when it is tapped. The arrow points
+ * up while the itemised rows are shown and down while they are hidden.
+ */
+@Composable
+private fun PassengerHeadingContent(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which tells screen readers the state.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = AppTypography.itemTitle)
+        // The arrow repeats what the semantics above say, so it is not read out.
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = AppTypography.itemTitle,
+        )
     }
 }
 
